When a listening part is opened at a chosen section, the timer screen is tied to that one section. To practise the next one, the user has to leave the timer, go back to the introduction screen and pick again, which breaks up a run through consecutive sections.

Let the user go straight to the previous or next section from the timer screen's options menu, with each choice showing the name of the section it leads to. Only sections that exist should be offered. Leaving a section ends its timing, and Back should not walk through the sections visited. Screens launched with section data rather than an index should stay as they are.

The screen gets its section once, from the launching intent. For a type-1 part, onCreate reads part_position into a local variable, uses it while setting up, and then the value is gone. Nothing in the activity remembers which section is open, so nothing in it can work out which one comes before or after.

That matters because the part metadata in hand already holds every section. sectionBriefs is the list the index points into, and each entry has a name that gets appended to the title. The listening introduction screen starts this activity through createIntentWithPosition, so a listening user probably works through several sections of one part. At present each step between them means leaving the timer and launching it again.

The first thing I need is to keep the index beyond onCreate. I store it in a field, sectionPosition, next to partMeta and sectionMeta. A second field, sectionSwitchable, records whether moving makes sense at all. Both are set right after the extra is read, so they are in place before the rest of onCreate continues.

The second field is needed because the value 0 is ambiguous. getIntExtra returns 0 when the extra is missing, which is what happens with createIntentWithSections, and it also returns 0 when a caller really asks for the first section. hasExtra separates the two. The composition, translation and reading introductions launch through createIntentWithSections, and a neighbouring section opened from there would arrive without any section data of its own. I would rather offer nothing than open a half-filled screen, so only launches that carry an index get the new choices.

For the control itself I use the options menu. The page supplies the layout, and I don't want to add views to it or make every page aware of its neighbours. The activity already supplies a toolbar to its base class through findToolbar, and if that base class installs it as the action bar, which is probably so, the items appear there. This still has to be checked on a device. I leave the items at their default placement, the overflow, because choosing one ends the current timing and an icon beside the title would be too easy to hit by accident.

For the move I considered replacing timerPage in place. That means running the old page through pause, stop and unbind by hand, setting the content view a second time, and then running setup, bind and resume for the new page. It would copy the lifecycle into a second spot that has to stay in step with the first, and it depends on the base class coping with a repeated setContentView. I also considered recreate with the index in saved state, but the framework would then restore the old section's view state, such as scroll offsets or a progress bar, onto the new section's layout.

Starting the activity again through createIntentWithPosition and finishing the current one avoids both problems. The new section goes through exactly the same path as a launch from the introduction screen, with its own intent, so a later recreation by the system also reopens the right section. Because the old instance finishes, Back returns to whatever was beneath the timer, not to the section just left.

This choice has one consequence in ordering. Android pauses the old activity, brings the new one up, and only then stops and destroys the old one. Since unbind sits in onDestroy, the old page is unbound after the new page has been bound. That is the normal overlap between any two activities, and separate page objects should probably cope with it, but if a page holds something shared, such as audio that is released only in unbind, it needs a look.

Take a part with three sections named Conversation, Lecture and Review, launched with part_position 1. Under the present lines, position is 1, the title ends in Lecture, and the activity offers no move. Under the new lines, sectionPosition is 1 and sectionSwitchable is true, so the menu holds 上一节 Conversation and 下一节 Review. Choosing the second launches index 2, and that screen offers only 上一节 Lecture, because index 3 is outside the list.

Now launch the same part with section data and no index. Position is 0 under both versions. Under the new lines sectionSwitchable is false, so onCreateOptionsMenu hands back whatever the base class answers and adds nothing. Without the hasExtra test this launch would be treated like a real request for index 0 and would show 下一节 Lecture, which is the case I want to keep out.

The bounds live in one helper, hasSection, which accepts an index from 0 up to but not including the size of sectionBriefs. A part with a single section gets no items. An empty list gets none either, even if the intent carries an index such as 3: previous would be 2 and next would be 4, and both fail against a size of 0. Checking only that the index is above zero would have let the first of those through to get. Item ids that are not mine go on to super.onOptionsItemSelected, so whatever the base class does with its own items still happens.

Tests should pin down which items appear for the first, a middle and the last index, and that a single section, an empty list and a launch without part_position add none. One more should choose the next item and check that the started intent carries the index one higher together with the part data, and that the current activity is finishing. I also extend the comments on the class and on createIntentWithSections, since the two ways of launching now differ in what the user is offered.

@@ -3,7 +3,9 @@
  * type carried in the launching intent. The two static builders write the part, and either the
  * section or a section index, as intent extras. onCreate reads them back, picks the page, sets the
  * page's layout and calls setup. Each later lifecycle callback is forwarded to that same page,
- * with bind on start and unbind on destroy.
+ * with bind on start and unbind on destroy. A type-1 part launched by section index also offers its
+ * previous and next sections in the options menu, and choosing one replaces this screen with a
+ * fresh one for that section.
  */
 package com.solvilix.biz.exam.training.training.thiz.timer.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.solvilix.base.http.Model;
 import com.solvilix.biz.common.BizActivity;
@@ -24,8 +28,19 @@
 
 public class ExamTimerActivity extends BizActivity {
 
+    private static final int MENU_PREVIOUS_SECTION = Menu.FIRST;
+    private static final int MENU_NEXT_SECTION = Menu.FIRST + 1;
+
     private PartMetaData partMeta;
     private SectionMetaData sectionMeta;
+    /**
+     * Index in partMeta.sectionBriefs of the section on screen. Only set for a type-1 part.
+     */
+    private int sectionPosition;
+    /**
+     * True only for a type-1 part whose intent names a section index.
+     */
+    private boolean sectionSwitchable;
     /**
      * Assigned in onCreate only when partMeta is present, and then used by every later lifecycle
      * callback.
@@ -55,6 +70,10 @@
                     // createIntentWithSections launch. When sectionBriefs is non-empty the index
                     // must lie inside it, or get throws.
                     int position = getIntent().getIntExtra("part_position", 0);
+                    sectionPosition = position;
+                    // A launch with section data has no index, and its neighbours would open
+                    // without section data, so it offers no move.
+                    sectionSwitchable = getIntent().hasExtra("part_position");
                     if (!partMeta.sectionBriefs.isEmpty()) {
                         // The section name is appended straight after the part title, with no
                         // separator.
@@ -113,9 +132,57 @@
         timerPage.unbind();
     }
 
-
-    /**
-     * Sets no part_position, so a type-1 part launched this way opens section 0.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!sectionSwitchable) {
+            return shown;
+        }
+        addSectionItem(menu, MENU_PREVIOUS_SECTION, "上一节 ", sectionPosition - 1);
+        addSectionItem(menu, MENU_NEXT_SECTION, "下一节 ", sectionPosition + 1);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_SECTION:
+                openSection(sectionPosition - 1);
+                return true;
+            case MENU_NEXT_SECTION:
+                openSection(sectionPosition + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Adds an item that names the section at the given index, or nothing if there is none.
+     */
+    private void addSectionItem(Menu menu, int itemId, String label, int position) {
+        if (hasSection(position)) {
+            menu.add(Menu.NONE, itemId, Menu.NONE, label + partMeta.sectionBriefs.get(position).name);
+        }
+    }
+
+    private boolean hasSection(int position) {
+        return position >= 0 && position < partMeta.sectionBriefs.size();
+    }
+
+    /**
+     * Launches the section as a new screen and finishes this one, so that back does not return
+     * through the sections already visited.
+     */
+    private void openSection(int position) {
+        startActivity(createIntentWithPosition(this, partMeta, position));
+        finish();
+    }
+
+
+    /**
+     * Sets no part_position, so a type-1 part launched this way opens section 0 and offers no
+     * previous or next section.
      */
     public static Intent createIntentWithSections(Context context, PartMetaData partMetaData, SectionMetaData sectionMetaData) {
         Intent intent = new Intent(context, ExamTimerActivity.class);
